When a card number is typed or pasted, the field keeps it as one unbroken run of characters, dashes and spaces included. A scanned number arrives neatly grouped. Long numbers are hard to check against the physical card this way. The type icon also follows the number stored on the item rather than the text being edited, and it may misjudge numbers that contain separators.

The field should group the digits as the user types, the way scanned numbers already look, and keep the cursor in place. It should detect the type from the digits alone. The copy button should copy only the digits.

The card number field today has two listeners: one for focus, which recolours the divider, and a text watcher. In afterTextChanged the watcher shows or hides the hint and calls refreshCreditCardTypeVisibility. That method is not given the Editable. It reads item.getNumber() and hands the whole string to CardType.fromCardNumber, and if that throws NumberFormatException it falls back to the stored type. The catch block also holds a bare item.getNumber() call that does nothing, and a second null check on item that can never fail at that point. The method works, but it reads oddly.

The user sees two problems. First, nothing tidies the text. Whatever is typed or pasted stays exactly as entered, so a pasted "4111-1111-1111-1111" keeps its dashes and sixteen typed digits show as one long string. Second, setScannedData stores scannedInfo.getFormattedCardNumber(), which card.io returns grouped with spaces. So the same card looks different depending on how it was entered. Detection then runs on that spaced string. card.io most likely parses a numeric prefix of the number, so a space inside that prefix probably throws NumberFormatException, and a scanned card then falls back to the stored type instead of being recognised from its number.

There is also a timing issue. The watcher reads item rather than s, so the icon is only as fresh as the binding's write-back into item. The binding's own watcher probably runs in some order relative to ours that the fragment does not control. So the icon can lag one keystroke behind the field.

What I want is display formatting done inside the watcher. It takes the digits out of s, caps them at a fixed maximum, and regroups them. If the result differs from s, it rewrites the Editable in place. Then it puts the cursor back after the same digit it followed before. I considered keeping the field raw and formatting only when the field loses focus, much as the focus listener already handles the divider. But the user would not see the grouping while typing, which is when it helps most, and a scanned number would still look different until the first blur. Formatting on every change also covers paste, the binding pushing item's number into the view, and the rebind that setScannedData triggers with binding.invalidateAll(), because all of these go through the same watcher.

The grouping follows card.io's own style, so typed and scanned numbers look the same. I use four-digit groups (4-4-4-4-3, which covers up to the 19-digit cap), and 4-6-5 when detection returns CardType.AMEX. Digits beyond the last group stay in that group rather than being dropped. That way a misdetected number never loses data, apart from the overall cap. A space is only inserted before the next digit, never at the end, so "4111" stays "4111" and a typed trailing space disappears until the fifth digit arrives.

Rewriting an Editable inside afterTextChanged calls the watcher again. A boolean field set around the replace makes that nested call return at once. I do not look at the length of the change to decide whether we are re-entering, because a paste and a rewrite can have the same size. The replace is wrapped in try/finally so the flag cannot stay stuck if something throws. Input filters would also apply to the replace. If the layout puts a length limit on the field, which still has to be checked, it could cut off the grouped text, since the spaces add characters. So I take the filters off for the replace and put them back straight after, which means they still apply to the next keystroke.

Cursor handling counts the digits before the selection end in the old text. It then finds the position just after that many digits in the new text, or 0 when the count is 0. If Selection.getSelectionEnd returns a negative value, I treat the cursor as being at the end. If the count is more than the cap allows, as with a long paste, the cursor goes to the end. One edge case is backspacing over a space. In "4111 1" with the cursor after the space, deleting it gives "41111", which formats back to "4111 1" with the cursor after the fourth digit. In effect the cursor just steps back over the space. That is the usual behaviour for grouped inputs and causes no loop.

refreshCreditCardTypeVisibility now takes the number as a parameter. The watcher passes the digits it has already extracted, and the first call in configureCreditCardNumber passes item's number when item exists and null otherwise. The rule for when detection runs stays the same: null keeps the stored type, and any non-null string is detected. The stored type is still used when detection throws. Detection itself moves into a small helper that returns null on NumberFormatException, which also removes the dead statement and the impossible null check. Because detection now sees digits only, a separator can no longer cause a fallback. As before, the icon hides the spinner for any type other than OTHER.

Here are two examples. Typing fifteen ones after a leading 4 today leaves the field showing "4111111111111111", and the icon depends on whether item has been updated yet. With the new code, the field reads "4111 1111 1111 1111" and the cursor stays at the end. The icon comes from those sixteen digits, probably a Visa type, without waiting on the binding. Pasting "3782-822463-10005" today keeps the dashes, and detection on that string probably fails and falls back. With the new code it becomes "3782 822463 10005", detection sees the fifteen digits, and the icon follows the AMEX type that card.io probably returns for them.

The copy button currently copies the field text as shown. Once typed numbers are grouped, copying the display would add spaces to every copied number. So it now copies only the digits. Scanned numbers used to be copied with spaces, so they change too. I name this in the task because users will notice it. The text is still read from creditCardNumber, so unsaved edits are still included.

One consequence needs a clear statement. The binding probably writes the field text back into item, so typed numbers will now be stored with spaces. setScannedData already stores spaced numbers from getFormattedCardNumber, so whatever reads a card's number already has to cope with that form. This brings typed numbers into line with a format the program already produces, rather than introducing a new one. The scanned path itself is unchanged. I only add a comment there saying the watcher expects to leave card.io's grouping as it is.

Callers are unaffected. Both newInstance overloads, the no-argument constructor used when a scan returns nothing, and setScannedData keep their signatures. The new helpers are private and static.

Tests should check the grouping of digit strings: empty, 4, 5, 16 and 19 digits, and more than 19 digits, which must be capped. They should check that an AMEX-type prefix uses 4-6-5, and that non-digit characters are stripped. For the cursor, they should cover a caret in the middle of the number, a caret at 0, and a caret after a deleted space. A watcher-level test should check that a pasted dashed number leaves a grouped field, that the re-entrant call does not recurse, and that a length filter on the field survives the rewrite. The copy test should confirm that only digits reach copyCredential.

The header comment and the javadoc of configureCreditCardNumber describe the field's extras, so both need to mention the grouping. The comment in the watcher that says the refresh reads item's number becomes false and needs replacing. The copy comment needs to say that digits without spaces are copied.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a credit card document on top of BoundDocumentDetailFragment, adding extras
  * around the card-number field. These are a divider colour tied to focus, a hint shown while the
- * field has text, and a detected-type icon that replaces the type spinner. There are also copy and
+ * field has text, digit grouping that keeps typed and pasted numbers in the same spaced layout as
+ * scanned ones, and a detected-type icon that replaces the type spinner. There are also copy and
  * scan buttons. Scanned card data arrives in one of two ways: as a Parcelable argument set by the
  * second newInstance and applied in onViewCreated, or through onActivityResult after startScan.
  * Either way it passes through setScannedData, which writes into the item and refreshes the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
      * document id.
      */
     private static final String SCANNED_INFO = "scanned info";
+    /**
+     * Most digits the card number field keeps; anything typed or pasted beyond this is dropped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Group sizes for numbers that card.io detects as AMEX; digits past the last group stay in it.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /**
+     * Group sizes for every other number; together they cover MAX_CARD_DIGITS.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
     @Inject
     protected Lazy<BusTerminal> busTerminal;
     @Inject
@@ -68,6 +83,11 @@
     private TextInputEditText creditCardNumber;
     private ImageView creditCardIcon;
     private HintSpinner creditCardTypeSpinner;
+    /**
+     * True while the number watcher rewrites the field, so the nested watcher call it causes
+     * returns straight away instead of formatting again.
+     */
+    private boolean formattingCardNumber;
 
     /**
      * Unboxing a null creditCardId throws a NullPointerException while the argument is being
@@ -102,7 +122,10 @@
      * Creates the finessed logic for editing the credit card number.
      * - Divider to underline the edit text and indicate it is focused
      * - Hint that appears when there is anything in the credit card number field
-     * - Via the selected item from the Spinner, it will display the icon that represents the Credit Card Type
+     * - Digits are regrouped with spaces as they are typed or pasted, with the cursor kept after
+     *   the same digit it followed before
+     * - The type detected from the digits in the field, or the stored type when detection fails,
+     *   decides between the icon that represents the Credit Card Type and the Spinner
      */
     private void configureCreditCardNumber(View view) {
         creditCardIcon = ((ImageView) view.findViewById(R.id.credit_card_type_icon));
@@ -119,7 +142,7 @@
         creditCardTypeSpinner.setValues(CreditCardType.toMap(view.getContext()));
         // If item is still null at this point, refreshCreditCardTypeVisibility falls back to OTHER
         // and shows the spinner.
-        refreshCreditCardTypeVisibility();
+        refreshCreditCardTypeVisibility(item == null ? null : item.getNumber());
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,33 +158,53 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below calls back into this watcher; that nested call has nothing to do.
+                if (formattingCardNumber) {
+                    return;
+                }
+                String digits = extractDigits(s);
+                String formatted = formatCardNumber(digits);
+                if (!formatted.contentEquals(s)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+                    // Filters are lifted for the rewrite so a length limit on the field cannot cut
+                    // the grouped text short; they apply again to the next keystroke.
+                    InputFilter[] filters = s.getFilters();
+                    formattingCardNumber = true;
+                    try {
+                        s.setFilters(new InputFilter[0]);
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        s.setFilters(filters);
+                        formattingCardNumber = false;
+                    }
+                    Selection.setSelection(s, cursorPositionForDigits(formatted, digitsBeforeCursor));
+                }
                 // INVISIBLE rather than GONE keeps the hint's space in the layout, so the field
                 // does not shift when typing starts.
                 creditCardHint.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // The refresh reads the number stored in item, not the text in s.
-                refreshCreditCardTypeVisibility();
+                // The type is detected from the digits in the field, so it follows every keystroke
+                // without waiting for the binding to write the number back to item.
+                refreshCreditCardTypeVisibility(digits);
             }
         });
     }
 
-    private void refreshCreditCardTypeVisibility() {
+    /**
+     * Shows the icon for the type detected from the number, or the Spinner when the type is OTHER.
+     *
+     * @param number the card number to detect from; separators are ignored, and null keeps the
+     *               stored type
+     */
+    private void refreshCreditCardTypeVisibility(String number) {
         // Starts from the stored type, or OTHER when there is no item.
         CreditCardType selectedType = item == null ? CreditCardType.OTHER : item.getCreditCardTypeValue();
-        if (item != null && item.getNumber() != null) {
-            try {
-                // Whenever a number is present, the type detected from the number replaces the
-                // stored type.
-                selectedType = CreditCardType.valueFromCardIo(CardType.fromCardNumber(item.getNumber()));
-            } catch (NumberFormatException ex) {
-                // Credit card type can throw number format which is invalid.
-                item.getNumber();
-
-                // If detection throws NumberFormatException, the stored type is used instead.
-                if (item != null) {
-                    selectedType = item.getCreditCardTypeValue();
-                } else {
-                    selectedType = CreditCardType.OTHER;
-                }
+        if (number != null) {
+            // Whenever a number is present, the type detected from its digits replaces the stored
+            // type. If detection throws NumberFormatException, the starting type is kept.
+            CardType detected = detectCardType(extractDigits(number));
+            if (detected != null) {
+                selectedType = CreditCardType.valueFromCardIo(detected);
             }
         }
         // The spinner is keyed by the type's integer value as a string.
@@ -179,6 +222,101 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the text, at most MAX_CARD_DIGITS of them.
+     *
+     * @param text the text to read; null gives an empty string
+     * @return the digits in their original order
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Detects the card.io type of a digit string.
+     *
+     * @param digits the digits to detect from
+     * @return the detected type, or null when detection throws NumberFormatException
+     */
+    private static CardType detectCardType(String digits) {
+        try {
+            return CardType.fromCardNumber(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits digits into space-separated groups: 4-6-5 for numbers detected as AMEX and 4-4-4-4-3
+     * otherwise. A space only goes before a following digit, never at the end, and digits past
+     * the last group stay in that group.
+     *
+     * @param digits the digits to group
+     * @return the grouped number
+     */
+    private static String formatCardNumber(String digits) {
+        int[] groups = detectCardType(digits) == CardType.AMEX ? AMEX_GROUPS : DEFAULT_GROUPS;
+        StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (group < groups.length - 1 && inGroup == groups[group]) {
+                formatted.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            formatted.append(digits.charAt(i));
+            inGroup++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in text before the given end position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the cursor position just after the given number of digits in a grouped number.
+     *
+     * @param formatted  the grouped number, holding only digits and spaces
+     * @param digitCount how many digits the cursor should follow
+     * @return the position, 0 when no digits precede it, or the end when there are fewer digits
+     */
+    private static int cursorPositionForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
     @Override
     public void associateVariable(ViewDataBinding binding) {
@@ -244,8 +382,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.copy_icon:
-                // Copies whatever the field currently shows, including unsaved edits.
-                LocalContextTools.copyCredential(v, creditCardNumber.getText().toString(), 3);
+                // Copies the digits the field currently shows, including unsaved edits, without
+                // the group spaces.
+                LocalContextTools.copyCredential(v, extractDigits(creditCardNumber.getText()), 3);
                 break;
             case R.id.document_issue_date:
                 // Both date pickers follow the same pattern: write the picked date to item, then
@@ -308,6 +447,8 @@
     public void setScannedData(io.card.payment.CreditCard scannedInfo) {
         // Does nothing when there is no scan or no item.
         if (scannedInfo != null && item != null) {
+            // card.io's grouping is expected to match formatCardNumber, so the number watcher
+            // leaves this text as it is when the binding shows it.
             item.setNumber(scannedInfo.getFormattedCardNumber());
             // The card.io type is mapped to a document type, with the item's current type passed
             // in as well.
